Opening the home header popup fails instead of showing the two choices. `show` anchors the popup to a title bar layout that it inflates on the spot. That view is never attached to any window, so it has no window token to show the popup against. The status bar lookup also throws on a system that does not define a status bar height. Opening the popup should place it over the current screen, offset from the top as it is today. When there is no live screen to show it over, nothing should be shown and nothing should be thrown.

Today `show(int type)` restyles the two buttons and starts the entry animation. It then inflates `R.layout.titlebarlayout` with a null parent and uses that view as the anchor for `popupWindow.showAsDropDown(view, 0, 0)`. A freshly inflated view belongs to no view hierarchy. Its window token is therefore null. PopupWindow builds its layout parameters from the anchor's token and hands them to the window manager, which rejects a null token with a BadTokenException. The popup cannot appear this way at all. The comment above the call even says the positioning comes from the margins, not from the anchor. The anchor only supplies a window to attach to, and this one supplies none.

The second weakness sits on the same path. `getStatusBarHeight` asks for the platform's `status_bar_height` dimension. If the identifier comes back 0, `getDimensionPixelSize` throws Resources.NotFoundException, and the comment above the lookup already says so. Since `show` calls it to compute the top margin, a device without that resource also cannot open the popup. Returning 0 there is the natural answer: no known status bar means no status bar offset. The title bar height still keeps the panel clear of the title.

For the anchor, I want a view that really is attached to the screen the popup belongs to. The file only holds a Context. In the usual case that is the hosting Activity, possibly wrapped in a ContextWrapper. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity. I then take `getWindow().getDecorView()` and check that it has a window token. If the activity is finishing, or the decor view is not attached, or the context leads to no Activity, there is nothing to show over. In that case `show` logs and returns before touching the buttons or starting the animation, so no state changes. It no longer crashes.

The code suggests one other route: have callers pass an anchor view into `show`. That changes the public method, and every caller would need updating. Deriving the window from the context the popup was already built with keeps `show(int)` exactly as callers use it today.

With a real parent view, the placement call becomes `showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0)`. This places the full-size window at the top-left of the activity's window. The offsets still come only from the margins on `homePopupwindowMark` and `popupWindowView`, as the existing comment intends. A drop-down relative to the decor view would make no sense, because the decor view fills the screen. Gravity is the only new platform class needed besides Activity and ContextWrapper, so those three imports join the file. The now-unused inflation of the title bar layout goes away. `layoutInflater` is still used in the constructor, so the field stays.

Take an example with a 24 px status bar and a 48 px title bar. Both before and after, the mask and the button panel get a top margin of 72, and the mask also gets a bottom margin of `Tapplication.getNavHeight()`. Before, `show(1)` styles the found button gray with white text, starts the animation, and then throws at `showAsDropDown`. After, `show(1)` styles the same way and the popup appears over the activity with the panel 72 px from the top. A tap on either button still runs its callback, dismisses the window and clears the animation, so the next `show` works again.

Now take a device where `getIdentifier` returns 0 and the title bar is 48 px. Before, `show` throws Resources.NotFoundException while computing the height. After, `getStatusBarHeight` logs and returns 0, the offset is 48, and the popup opens. On devices that do define the dimension, the returned value and the existing log line stay as they are.

I also consider the edge of calling `show` while the popup is already showing. `showAtLocation` returns early when the window is showing, just as `showAsDropDown` does. The restyling and animation restart behave as before, so I leave that case alone. If the popup was built from an application context rather than an activity, the walk ends without an Activity. `show` becomes a logged no-op, which is better than a crash, since such a context could never host the window anyway.

Tests should pin down several cases. An activity that is resumed and attached gets a showing popup after `show(1)` and after `show(0)`, with the top margins equal to status bar height plus title height. A context wrapping an activity is resolved to that activity. A finishing activity, or a plain non-activity context, leaves `popupWindow.isShowing()` false and throws nothing. The status bar lookup returns 0 when the identifier is missing.

Two comments become false and need rewording. The one describing the freshly inflated title bar anchor changes to describe the activity window anchor. The one saying `getDimensionPixelSize` throws for a missing identifier now explains the fallback to 0. The class-level description still holds: the popup is restyled, offset below the status and title bars, animated and displayed.

@@ -9,9 +9,12 @@
  */
 package com.selvotra.app.custommethod;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -176,6 +179,14 @@
      */
     public void show(int type) {
 
+        // The popup needs a view that is attached to a live window; without one there is nothing
+        // to show it over, so nothing is changed and nothing is shown.
+        View anchor = getWindowAnchor();
+        if (anchor == null) {
+            Log.e(TAG, "no attached window to show popup over");
+            return;
+        }
+
         // Only type 1 marks the first button as selected; every other value, including 0 or
         // negative numbers, marks the second one.
         if (type == 1) {// 发现
@@ -193,8 +204,6 @@
         }
         popupWindowView.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.home_popup_enter));// 设置进入动画
-
-        View view = layoutInflater.inflate(R.layout.titlebarlayout, null);
 
         // Combined top offset in pixels, for example a 24 px status bar plus a 48 px title bar
         // gives 72, so the mask and panel start 72 px from the top.
@@ -214,9 +223,9 @@
         layoutParams2.setMargins(0, height, 0, 0);
         popupWindowView.setLayoutParams(layoutParams2);
 
-        // The window is anchored to a freshly inflated title bar layout with zero offsets; the
+        // The window is placed at the top-left of the activity's window with zero offsets; the
         // positioning comes from the margins set above.
-        popupWindow.showAsDropDown(view, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
 
     }
 
@@ -229,11 +238,39 @@
     private int getStatusBarHeight() {
         Resources resources = this.context.getResources();
         // Looks up the platform's own status bar height dimension; if no such resource exists the
-        // identifier is 0 and getDimensionPixelSize throws Resources.NotFoundException.
+        // identifier is 0 and the height is taken as 0 instead of asking for a missing resource.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.e(TAG, "status height not defined, using 0");
+            return 0;
+        }
         int statusBarHeight = resources.getDimensionPixelSize(resourceId);
         Log.e(TAG, "status height:" + statusBarHeight);
         return statusBarHeight;
+    }
+
+    /**
+     * 获取弹窗依附的窗口视图
+     *
+     * @return 已附加到窗口的根视图，无法显示时返回null
+     */
+    private View getWindowAnchor() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView.getWindowToken() == null) {
+                    return null;
+                }
+                return decorView;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
